In `DeliveryInfo`, the rule that a parcel is green when delivered and dark blue otherwise is spelled out twice for the status row. State it once, so that the status and archived label colours cannot drift apart. Every combination of delivered and archived must keep its current colours.

The status row works with two colours. `statusColor` is chosen by a three-way branch: `LegacyColors.lorrotraGreen` when delivered, `darkGrayOrTertiary` when archived but not delivered, and `darkBlueOrTertiary` otherwise. The nested span around `strings.archived` then makes its own choice between the same green and the same dark blue, again from `deliveryInfo.delivered`. If someone changes the delivered colour in one branch and misses the other, the archived label and the status text of a delivered parcel stop matching.

The two choices differ in only one case. The label colour depends on `delivered` alone, and `statusColor` equals it unless the parcel is archived and undelivered, when it becomes dark gray. So I name the shared choice `deliveryColor`, derive `statusColor` from it with the condition `deliveryInfo.archived && !deliveryInfo.delivered`, and pass `deliveryColor` to the nested `SpanStyle`. Reusing `statusColor` for the label would be shorter but wrong, because an archived undelivered parcel would lose its dark blue label. A helper function seems too much for a value used only inside this composable.

With `archived = true` and `delivered = false`, the present code gives a dark blue label and dark gray status text. The new code sets `deliveryColor` to dark blue and `statusColor` to dark gray, so the result is the same. With both flags true, both colours are green before and after; the `!deliveryInfo.delivered` part of the condition is what preserves this. With `archived = false`, the label is not appended and `statusColor` is simply `deliveryColor`: green if delivered, dark blue if not.

The comment about delivered winning over archived remains accurate, so it stays with `statusColor`, and `deliveryColor` gets a short comment of its own. Both values are still computed during composition, so theme changes should be picked up as they are today. A test should pin down the span colours for all four flag combinations, above all the archived undelivered one, where the two colours differ.

@@ -34,15 +34,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Depends on delivery alone, whether or not the parcel is archived.
+        val deliveryColor =
+            if (deliveryInfo.delivered) {
+                LegacyColors.lorrotraGreen
+            } else {
+                MaterialTheme.colors.darkBlueOrTertiary
+            }
         // Delivered wins over archived: a delivered parcel stays green even when archived, an
         // archived undelivered one is dark gray, and any other parcel is dark blue.
         val statusColor =
-            if (deliveryInfo.delivered) {
-                LegacyColors.lorrotraGreen
-            } else if (deliveryInfo.archived) {
+            if (deliveryInfo.archived && !deliveryInfo.delivered) {
                 MaterialTheme.colors.darkGrayOrTertiary
             } else {
-                MaterialTheme.colors.darkBlueOrTertiary
+                deliveryColor
             }
 
         TitledValue(
@@ -54,15 +59,7 @@
                     // parentheses. For example, archived, not delivered and InTransit gives the
                     // label in dark blue, then " (inTransit)" in dark gray.
                     if (deliveryInfo.archived) {
-                        withStyle(
-                            SpanStyle(
-                                color = if (deliveryInfo.delivered) {
-                                    LegacyColors.lorrotraGreen
-                                } else {
-                                    MaterialTheme.colors.darkBlueOrTertiary
-                                }
-                            )
-                        ) {
+                        withStyle(SpanStyle(color = deliveryColor)) {
                             append(strings.archived)
                         }
                         append(" (")
